The log helper hands back every collected entry as one flat list. Each entry carries a type, partner, direction and date, yet there is no way to ask for just a subset, such as only the errors, only cloud traffic, or only entries from a given time window. Every caller that shows or exports logs has to write its own loops. The helper should offer a standard way to pick the entries that match given conditions, and those conditions should combine. Existing implementations must keep compiling, and existing calls must behave exactly as before.

Today the interface offers `getLogEntries()`, which returns the whole collected list, and `loadLogEntries()`, which delivers the list to a `LogHelperDelegate`. Each `LogEntry` exposes a date, a `Partner`, a `Direction` and a `Type`, and all three of those are small closed enums. The data a consumer would want to filter on is all there. The interface just offers no way to use it, so anyone who wants "errors only" or "what came in from the peripheral" has to walk the list by hand and compare fields.

That is the gap I want to close: a selection facility that belongs to the helper's own job. The helper collects log entries, and picking a subset of them is the obvious next operation on that collection. The enums are exactly the dimensions a log viewer filters by. The date is the natural time window.

The main constraint is that the program already has implementations. There is a `DefaultLogHelper` that implements `LogHelper` and a `DefaultLogEntry` that implements `LogEntry`. If I add an abstract method to either interface, the class implementing that interface stops compiling. So the filtering has to be provided by the interface itself. I will write it as a default method, `getLogEntries(LogEntryFilter)`, built only on the existing abstract `getLogEntries()`. No implementation has to change, and the current `getLogEntries()` keeps its signature and meaning. The new method is an overload with a different parameter list, so existing calls to the no-argument form still resolve to the same method.

I considered a few ways to describe the conditions. One option is a set of overloads taking a `Type`, a `Partner` or a `Direction`, but that multiplies methods and still cannot express "errors from the cloud, in the last hour". Another is a filter object with nullable fields for each dimension. That fixes the set of criteria forever and makes combinations like "cloud or peripheral" awkward. A small functional interface, `LogEntryFilter` with one `accepts(LogEntry)` method, is the most general choice. Callers can pass their own lambda for anything unusual. For the common cases I add static factories next to it: `ofType`, `fromPartner`, `withDirection` and `between`. I also add default `and` and `or` combinators so the factories compose without extra classes. Everything is nested inside `LogHelper`, like `LogHelperDelegate` and `LogEntry` are, so the public surface stays in one place.

The new method returns a fresh `ArrayList` holding the matching entries in the order `getLogEntries()` produced them. I return a new list rather than a view so that callers can keep or modify the result without touching the helper's collection. This needs an import of `java.util.ArrayList`. `Date` and `List` are already imported. A null filter means "no condition", so `getLogEntries(null)` returns a copy of everything. That is more forgiving than throwing, and it lets a UI pass its current filter even when none is selected. I cannot be sure every implementation of `getLogEntries()` always returns a non-null list; the default one probably does, but it still has to be checked. The default method therefore treats a null result as empty and still returns an empty list, so its own contract can honestly say "never null".

The date window needs care. `between(from, to)` uses inclusive bounds: an entry whose date equals `from` or `to` is kept. That is the usual expectation for "from 10:00 to 11:00". Either bound may be null, which leaves that side open, so `between(from, null)` means "since". An entry with no date cannot be placed in a window, so it is rejected whenever at least one bound is given. When both bounds are null the filter accepts everything, including undated entries, which keeps `between(null, null)` consistent with "no condition". The comparisons are `!date.before(from)` and `!date.after(to)`. Those are exactly the inclusive checks, and they avoid millisecond arithmetic.

For the enum factories I compare with `==`, which is correct for enums. A null argument then simply matches entries whose getter returns null. That is harmless, and it avoids inventing an exception the rest of the interface never throws. The `Type` enum comment says any entry that is not an `ERROR` is `INFO`, so `ofType(Type.INFO)` and `ofType(Type.ERROR)` together cover every typed entry. No extra "warning" level is needed.

The combinators are short-circuiting lambdas. `and(other)` keeps an entry only if both filters accept it, and `or(other)` keeps it if either does. If `other` is null, both return `this` unchanged. That matches the null-means-no-extra-condition rule of `getLogEntries(LogEntryFilter)`. Using lambdas and default and static interface methods requires Java 8 language features. Nothing in the interface needed Java 8 features before this, and implementations need nothing new.

Here is an example. Suppose the collected list holds three entries, in order: an INFO/CLOUD/OUT_BOUND entry at 10:00, an ERROR/PERIPHERAL/IN_BOUND entry at 10:05, and an INFO/SDK/LOCAL entry at 10:10. Today, getting only the errors means looping over `getLogEntries()` and checking `getType()`. Afterwards, `getLogEntries(LogEntryFilter.ofType(LogEntry.Type.ERROR))` returns a one-element list with the 10:05 entry. `getLogEntries(LogEntryFilter.between(t1000, t1005))` returns the first two entries, because both bounds are inclusive. `LogEntryFilter.fromPartner(Partner.CLOUD).or(LogEntryFilter.fromPartner(Partner.PERIPHERAL))` keeps the 10:00 and 10:05 entries. Adding `.and(LogEntryFilter.withDirection(Direction.IN_BOUND))` narrows that to the 10:05 entry alone. In every case the no-argument `getLogEntries()` still returns all three entries, just as it does now.

Besides the new code, the documentation needs small adjustments. The class comment currently says only that the helper collects entries, so it should mention that they can also be selected by conditions. The comment on `getLogEntries()` should point to the filtered variant so readers find it. The delegate path through `loadLogEntries()` stays as it is. Callers that receive results there can still apply a `LogEntryFilter` themselves by calling `accepts` on each entry.

Tests should pin down the following:
- Order is preserved.
- A null filter returns every entry.
- A null list from `getLogEntries()` yields an empty result rather than a NullPointerException.
- Both date bounds are inclusive.
- Open bounds behave as open.
- Undated entries are rejected by a bounded window but accepted by `between(null, null)`.
- `and` and `or` give the expected results on the three-entry example.
- A null argument to `and` or `or` leaves the original filter unchanged.

A stub implementation of `LogHelper` returning a fixed list is enough to drive all of these.

@@ -1,10 +1,11 @@
 package com.sollavia.sdk;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * This helper collects log entries.
+ * This helper collects log entries and allows selecting them by type, partner, direction or date.
  */
 public interface LogHelper {
 
@@ -47,8 +48,96 @@
 
     /**
      * Get the collected log entries.
+     * @see #getLogEntries(LogEntryFilter)
      */
     List<LogEntry> getLogEntries();
+
+    /**
+     * Get the collected log entries that match the given filter, keeping their order.
+     * @param filter condition an entry must meet to be returned; null returns all entries.
+     * @return a new list with the matching entries, never null.
+     */
+    default List<LogEntry> getLogEntries(LogEntryFilter filter) {
+        List<LogEntry> entries = getLogEntries();
+        List<LogEntry> matching = new ArrayList<>();
+        if (entries == null) {
+            return matching;
+        }
+        for (LogEntry entry : entries) {
+            if (filter == null || filter.accepts(entry)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Condition used to select log entries.
+     * @see LogHelper#getLogEntries(LogEntryFilter)
+     */
+    interface LogEntryFilter {
+
+        /**
+         * @param entry log entry to check.
+         * @return true if the entry should be kept, otherwise false.
+         */
+        boolean accepts(LogEntry entry);
+
+        /**
+         * Keep only entries accepted by this and the other filter; a null filter adds no condition.
+         */
+        default LogEntryFilter and(final LogEntryFilter other) {
+            if (other == null) {
+                return this;
+            }
+            return entry -> accepts(entry) && other.accepts(entry);
+        }
+
+        /**
+         * Keep entries accepted by this or the other filter; a null filter adds no alternative.
+         */
+        default LogEntryFilter or(final LogEntryFilter other) {
+            if (other == null) {
+                return this;
+            }
+            return entry -> accepts(entry) || other.accepts(entry);
+        }
+
+        /**
+         * Keep entries of the given type.
+         */
+        static LogEntryFilter ofType(final LogEntry.Type type) {
+            return entry -> entry.getType() == type;
+        }
+
+        /**
+         * Keep entries of the given partner.
+         */
+        static LogEntryFilter fromPartner(final LogEntry.Partner partner) {
+            return entry -> entry.getPartner() == partner;
+        }
+
+        /**
+         * Keep entries of the given direction.
+         */
+        static LogEntryFilter withDirection(final LogEntry.Direction direction) {
+            return entry -> entry.getDirection() == direction;
+        }
+
+        /**
+         * Keep entries dated within the given bounds, both inclusive. A null bound leaves that side
+         * open; entries without a date are only kept when both bounds are null.
+         */
+        static LogEntryFilter between(final Date from, final Date to) {
+            return entry -> {
+                Date date = entry.getDate();
+                if (date == null) {
+                    return from == null && to == null;
+                }
+                return (from == null || !date.before(from)) && (to == null || !date.after(to));
+            };
+        }
+    }
 
     /**
      * Single log entry of the flow.
